Fragments have a lazyLoad hook, and flags for whether the fragment is visible, prepared and already loaded, but nothing ties them together: becoming visible only records isVisible. Every fragment that wants to load on first display has to write the same timing logic itself. A fragment should be able to ask for this: lazyLoad then runs once its views are ready and it is actually shown, whether it sits in a pager, is shown and hidden, or stands alone. It runs once per set of views, and again after they are rebuilt. Fragments that do not ask must behave exactly as today.

The pieces for lazy loading are already here, but they are loose. setUserVisibleHint calls the platform method and copies its argument into isVisible, and that is all it does. isPrepared and mHasLoadedOnce are plain public fields, and lazyLoad is an empty method. A subclass that overrides lazyLoad gets no call from a visibility change, so it has to work out for itself when the fragment is on screen and when its views can take data.

That timing is easy to get wrong, because visibility and view creation arrive in either order. A pager can announce the visible page before that page has any views, and it can build a neighbouring page long before the user swipes to it. Reacting only to visibility risks filling views that do not exist. Reacting only to view creation loads pages nobody has opened. The right moment is whichever of the two comes last, so both events have to lead to the same check.

I do not want to switch this on for everyone. At least one of the rank container fragments calls lazyLoad itself, and others probably set the public flags in their own way. If the base class started calling the hook for all of them, some would load twice. So I add a protected isLazyLoadEnabled that returns false, and every new branch depends on it. With the default answer the flags are never written by the new code and lazyLoad is never called by it.

I prefer an overridable method to a boolean field with a setter. A pager may deliver its first visibility call before onCreate, and a field assigned in onCreate would still be false at that point. A method gives the same answer from the moment the object exists. It also matches how this class already lets subclasses take part, through empty hooks such as lazyLoad and updateLocal.

For the point where the views are ready, initView is tempting but wrong. A subclass that overrides it and calls super first would have lazyLoad run before its own setup has finished. onActivityCreated comes after view creation in the fragment lifecycle, so I set isPrepared there and then try to load. initView probably runs during view creation in the parent class, which still has to be checked. If it does, restoreFilterData has already run, and the first request can use the restored filter rather than a default one.

The decision lives in one private method, tryLazyLoad. It needs the opt-in, isPrepared true and mHasLoadedOnce false, and then the fragment must be shown. For that last part I ask getUserVisibleHint rather than reading isVisible. The field stays false until someone calls setUserVisibleHint, and nobody does that for a fragment placed directly in an activity. The platform's hint defaults to true, so a standalone fragment loads as soon as its views are ready instead of never loading.

The hint says nothing about fragments switched with show and hide, since a hidden one keeps a hint of true. So tryLazyLoad also refuses while isHidden is true, and that needs a matching trigger, or such a fragment would never load at all. onHiddenChanged supplies it by trying again when hidden is false. One case stays outside this: a child page inside a parent that is itself off screen still has a true hint, so it can load early. Following the parent chain would be a larger piece of work and I leave it out.

Take a pager page that receives setUserVisibleHint(false), then has its views built, then receives setUserVisibleHint(true). Under the present lines isVisible goes from false to true and lazyLoad is called zero times. With the new behaviour and the opt-in on, the first call tries nothing because its argument is false. onActivityCreated sets isPrepared to true but stops on the false hint. The last call passes every check, sets mHasLoadedOnce to true and calls lazyLoad once. Swiping away and back afterwards gives false and true again, and the count stays at one.

Now the other order, for the page that opens first: setUserVisibleHint(true) arrives before the views. Today that sets isVisible to true and nothing follows. With the opt-in, the early call stops at isPrepared, and onActivityCreated then finds the hint true and loads. If the same class leaves isLazyLoadEnabled at false, both sequences end just as they do now, with isPrepared and mHasLoadedOnce untouched.

When the views are destroyed, the loaded content goes with them, while the fragment object can live on and build new views later. Keeping mHasLoadedOnce true would leave the rebuilt page empty. So onDestroyView clears both flags for fragments that opted in, after saveFilterData has run, and the next set of views gets its own load. The price is a repeated request when a pager drops and rebuilds a page, which I accept over a blank screen. A response that arrives after the views are gone remains the subclass's concern.

I set mHasLoadedOnce before calling lazyLoad, not after. If the hook does something that changes visibility again, the nested attempt stops at once. It also means a subclass can set the flag back to false inside lazyLoad or from a failure callback, and the next time it is shown it tries again. The base class cannot tell whether a load succeeded, so it does not retry on its own. A fragment that opts in has to drop any manual calls to lazyLoad, and the comments should say so.

Tests should use a small subclass that counts lazyLoad calls. They should pin down both event orders with a count of one, the hidden fragment that loads only once shown, the standalone fragment that never receives a visibility call, and a second load after the views are rebuilt. One more should leave the opt-in off, preset isPrepared and mHasLoadedOnce to true, run the full lifecycle, and find both still true with a count of zero. The class comment also needs a sentence on this, since it describes what the base class does for its subclasses.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments: it subscribes to EventBus in onCreate and unsubscribes in
  * onDestroy, and refreshes views through updateView and then updateLocal when a language-change
  * event arrives. Filter state is restored from initView and saved in onDestroyView, through hooks
- * that subclasses override. It also builds explicit and action intents, sends permission checks
+ * that subclasses override. Subclasses that opt in through isLazyLoadEnabled have lazyLoad called
+ * once per set of views, when the fragment is first shown to the user. The class also builds
+ * explicit and action intents, sends permission checks
  * through EasyPermissions, and sends like or unlike requests whose results come back as Handler
  * messages (4, 5 or -2). Most helpers use mContext, so onCreate must run before they are called.
  */
@@ -38,7 +40,15 @@
      * Holds the last value passed to setUserVisibleHint; false until the first call.
      */
     public boolean isVisible;
+    /**
+     * Means that the views are ready to be filled. This class sets and clears it only when
+     * isLazyLoadEnabled returns true; otherwise it is left to the subclass.
+     */
     public boolean isPrepared;
+    /**
+     * Means that lazyLoad has already run for the current views. Managed like isPrepared; a
+     * subclass may set it back to false to be loaded again the next time it is shown.
+     */
     public boolean mHasLoadedOnce;
     /**
      * Set in onCreate from the hosting activity's application; null before then.
@@ -90,6 +100,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get no setUserVisibleHint call, so being shown is
+        // noticed here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     public void onCreate(Bundle savedInstance) {
@@ -104,6 +127,17 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after view creation, so a fragment that is already shown can load right away; one
+        // that is not waits for setUserVisibleHint or onHiddenChanged.
+        if (isLazyLoadEnabled()) {
+            isPrepared = true;
+            tryLazyLoad();
+        }
+    }
+
     public void initView() {
         // Subclasses that override restoreFilterData get their saved filter state back every time
         // their views are built.
@@ -120,6 +154,32 @@
 
     }
 
+    /**
+     * Override and return true to have this class call lazyLoad at the right time. Such a subclass
+     * must not call lazyLoad from its own visibility or view callbacks as well.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || !isPrepared || mHasLoadedOnce) {
+            return;
+        }
+        // getUserVisibleHint is true by default, so a fragment outside a pager loads too;
+        // isVisible would stay false there.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call so that lazyLoad cannot re-enter and may clear the flag itself.
+        mHasLoadedOnce = true;
+        lazyLoad();
+    }
+
+    /**
+     * Hook for loading data on first display; called by this class only when isLazyLoadEnabled
+     * returns true.
+     */
     public void lazyLoad() {
 
     }
@@ -133,6 +193,11 @@
         // Saving happens before super.onDestroyView, while the subclass's views still exist and
         // can be read.
         saveFilterData();
+        // The loaded content goes away with the views, so the next set of views loads again.
+        if (isLazyLoadEnabled()) {
+            isPrepared = false;
+            mHasLoadedOnce = false;
+        }
         super.onDestroyView();
     }
 
